A registered listener cannot switch to different message codes in one step: registering it again throws, so it has to be unregistered first, and messages dispatched in between never reach it. Let a listener's registration be replaced in one step, taking effect from the next message.

The comment on register says that registering the same listener twice throws instead of replacing the first registration. Moving a listener to other codes therefore takes unregister followed by register. Each call is synchronized, but the lock is free between them. If that happens off the looper's thread, handleMessage can take its snapshot in the gap. Say listener L moves from a registration matching code 1 to one matching code 2, and a message with code 2 is dispatched between the calls: L is absent from the snapshot and misses it. With a single locked replacement, L is always in the registry under one registration or the other.

I add changeRegistration beside register and do not make register replace silently, because its exception catches accidental double registration and MessageManager already calls it. The new method ignores nulls. For an unknown listener it throws IllegalArgumentException, because quietly adding one would blur it with register.

The replacement also affects dispatch. The snapshot is a HashSet built from registry.entrySet(), which copies references to the map's own entries, not their contents. A put on an existing key writes the new value into that same entry, so a listener replacing a registration mid-dispatch would alter the snapshot being walked. Suppose a message with code 1 is in progress and an earlier listener moves L from code 1 to code 2: L would be tested against the new registration and lose the message. That would contradict the comment saying changes apply from the next message. Building the set from a copy of the map gives it entries of its own, so L still gets code 1 this time and code 2 from the next message. The cost is one more small copy per message, made under the same lock.

A test should pin down three things: after a replacement only the new codes arrive, a replacement made inside a listener leaves the current message's delivery alone whichever listener runs first, and an unregistered listener causes the exception.

@@ -31,7 +31,7 @@
 
     /**
      * A null listener or registration is ignored without error; registering the same listener
-     * twice throws instead of replacing the first registration.
+     * twice throws instead of replacing the first registration, see changeRegistration for that.
      */
     public synchronized void register(EventListener listener,
             EventRegistration eventRegistration) {
@@ -40,6 +40,23 @@
                 throw new IllegalArgumentException(
                         (new StringBuilder().append("handler ").append(listener)
                                 .append(" has been regist!")).toString());
+            } else {
+                this.registry.put(listener, eventRegistration);
+            }
+        }
+    }
+
+    /**
+     * Replaces the registration of a listener in one step, so that it misses no message in
+     * between. Null is ignored; a listener that is not registered throws.
+     */
+    public synchronized void changeRegistration(EventListener listener,
+            EventRegistration eventRegistration) {
+        if (listener != null && eventRegistration != null) {
+            if (!this.registry.containsKey(listener)) {
+                throw new IllegalArgumentException(
+                        (new StringBuilder().append("handler ").append(listener)
+                                .append(" has not been regist!")).toString());
             } else {
                 this.registry.put(listener, eventRegistration);
             }
@@ -68,7 +85,8 @@
             // The entries are copied under the lock so listeners run outside it and can register
             // or unregister during dispatch without disturbing this loop; such changes apply from
             // the next message.
-            set = new HashSet(registry.entrySet());
+            // The map is copied first because changeRegistration writes into its live entries.
+            set = new HashSet(new HashMap(registry).entrySet());
         }
 
         Iterator iterator = set.iterator();
